The slot response carries an updatedOn timestamp, but code that receives it can neither read that value nor tell which of two responses is more recent. Make both possible, including when a timestamp is absent, so older slot data need not replace fresher data.

The class offers getResult as its way to the payload, but nothing equivalent for updatedOn. The constructor stores the timestamp, and after that a screen holding two responses has no proper accessor for asking which is later. The booking view model already works with a held response and falls back to an empty InClinicSlotResponse when it has none, so recency is a sensible thing to ask of this type.

I want a plain getter beside getResult, and a comparison that takes another response. The getter alone would leave every caller to unbox two nullable Longs and settle the null cases itself. I considered an age check against the current clock, but that needs the unit of updatedOn, and I cannot tell from this code whether it is seconds or milliseconds. It would also depend on the device clock. Comparing two values only assumes that both use the same unit, which probably holds since they come from the same endpoint.

The null cases need a firm rule, because the flags constructor sets updatedOn to null when bit 2 is on. A response without a timestamp should never claim to be newer. One with a timestamp should count as newer than a missing response or one lacking a timestamp. Equal timestamps are not newer, so the comparison is strict. I compare through longValue to keep the unboxing explicit.

Today, with responses stamped 200 and 100, a caller can reach the results but cannot ask about their order. With the new method, the 200 response answers true against the 100 one, and the reverse answers false. A test should pin both directions, 200 against 200 giving false, a stamped response against null and against an unstamped one giving true, and an unstamped one giving false against anything. It should also check that the getter returns null when no timestamp was set. Nothing existing changes its behaviour, and current callers need no adjustment.

@@ -31,6 +31,10 @@
         return this.result;
     }
 
+    public final Long getUpdatedOn() {
+        return this.updatedOn;
+    }
+
     /**
      * Bit 1 of flags builds a default InClinicSlotResult through that class's own flags
      * constructor with 31, which turns on all five of its defaults. Bit 2 sets updatedOn to null.
@@ -40,6 +44,23 @@
                 ? new InClinicSlotResult((InClinicDay)null, (InClinicDay)null, (InClinicDay)null, (Integer)null, (String)null, 31, (DefaultConstructorMarker)null)
                 : result,
                 (flags & 2) != 0 ? null : updatedOn);
+    }
+
+    /**
+     * Tells whether this response has a later updatedOn than other. A response without a timestamp
+     * is never newer; one with a timestamp is newer than null or than a response without one. Equal
+     * timestamps give false.
+     */
+    public final boolean isNewerThan(InClinicSlotResponse other) {
+        if (this.updatedOn == null) {
+            return false;
+        }
+
+        if (other == null || other.updatedOn == null) {
+            return true;
+        }
+
+        return this.updatedOn.longValue() > other.updatedOn.longValue();
     }
 
     @Override
